The measurement units row and the program row on the settings screen each spell out the same wiring: show the preference's current value and write the user's choice back into it. Each row names its preference twice, so a copied row could easily read one preference and write another. State that wiring once for both rows. Titles, options, labels, row order and stored values must stay the same.

The measurement units row and the program row are built in the same way today. Each one passes a title, a boolean and its preference's `observable` to `SettingsItem.TwoOptionsItem`. Each then supplies an `onChangedAction` that only calls `set` on that same preference, an array from `values()`, and a lambda that asks a string adapter for the label. The only real differences are the title, the boolean, the preference, the enum and the adapter call. The read side and the write side are separate arguments, though, so nothing ties them together. If someone copied the program row and changed only the `observable`, it would still compile whenever the two preferences hold the same type, and it would save the choice in the wrong place.

I want one private function that takes the preference itself and derives both sides from it. Each row then names its preference once, and a mismatch between reading and writing can no longer be expressed at the call site. Sharing only the write callback would be smaller, but the `observable` would still be passed separately, so the pairing would stay unprotected. I also considered obtaining the options inside the function through a reified type parameter. That would make the function inline for very little gain, so the callers keep passing `MeasureUnits.values()` and `WorkoutPlan.values()`.

The function is generic over `T : Enum<T>`, and the preference, the array and the label lambda all share that `T`. It therefore fits only rows whose preference stores exactly the selected option. A row that converts between its stored value and its options should keep its own wiring, because adding conversion parameters would bring back the complexity I am removing. The label stays a lambda because the two adapter calls differ: `workoutPlanStringAdapter.asString` takes an extra `false`, while the measure units adapter takes only the value. The boolean is already passed by position without a name, so I forward it under the neutral name `flag` and give it no new meaning.

Take the user picking `WorkoutPlan.values()[0]`. Under the present lines, the row's own callback calls `preferenceWorkoutPlan.set` with that constant. Under the new lines, the shared callback calls `preference.set` with the same constant, and `preference` is `preferenceWorkoutPlan`, so the same value is stored. The label for that constant still comes from `asString(workoutPlan, false)`. For measurement units the boolean remains `true`, and for the program it remains `false`.

Both `add` calls stay where they are, so the row order does not move, and the list is still emitted through `Observable.just(items.toList())`. The generated `DaggerAppComponent` creates the module with `new SettingsModule()`, which keeps working because the constructor is untouched and the new function is private. A test should invoke each of the two rows' `onChangedAction` and check that only the matching preference receives the value. It should also check that each row's options equal the full enum array, and that the program labels are requested with `false`.

@@ -57,11 +57,9 @@
             }))
             // The option set is every MeasureUnits constant, and each one is labelled through the
             // injected adapter.
-            add(SettingsItem.TwoOptionsItem<MeasureUnits>(R.string.settings_measurement_units, true, preferenceMeasureUnits.observable, onChangedAction = { measureUnit ->
-                preferenceMeasureUnits.set(measureUnit)
-            }, values = MeasureUnits.values(), valueStringAdapter = { measureUnit ->
+            add(preferenceOptionsItem(R.string.settings_measurement_units, true, preferenceMeasureUnits, MeasureUnits.values()) { measureUnit ->
                 measureUnitsStringAdapter.asString(measureUnit)
-            }))
+            })
             // Opening parameters is delegated to whoever handles SettingsAction, and this module
             // never handles it itself.
             add(SettingsItem.ClickableItem(R.string.settings_my_parameters, action = SettingsAction.OpenMyParameters))
@@ -75,11 +73,9 @@
             }))
             // Choosing a plan overwrites the stored WorkoutPlan. Labels come from the adapter with
             // a fixed second argument of false.
-            add(SettingsItem.TwoOptionsItem(R.string.settings_my_program, false, preferenceWorkoutPlan.observable, onChangedAction = { workoutPlan ->
-                preferenceWorkoutPlan.set(workoutPlan)
-            }, values = WorkoutPlan.values(), valueStringAdapter = { workoutPlan ->
+            add(preferenceOptionsItem(R.string.settings_my_program, false, preferenceWorkoutPlan, WorkoutPlan.values()) { workoutPlan ->
                 workoutPlanStringAdapter.asString(workoutPlan, false)
-            }))
+            })
             // The next four rows only emit actions, and none of them reads or writes a preference.
             add(SettingsItem.ClickableItem(R.string.settings_my_schedule, action = SettingsAction.OpenMySchedule))
             add(SettingsItem.ClickableItem(R.string.settings_contact_us, action = SettingsAction.ContactUs))
@@ -96,4 +92,19 @@
         // Observable.just emits it exactly once and then completes.
         return Observable.just(items.toList())
     }
+
+    /**
+     * Builds an options row that shows the value of [preference] and writes the chosen option back
+     * into it. It fits only preferences that store the selected option itself. [flag] is handed to
+     * the row unchanged.
+     */
+    private fun <T : Enum<T>> preferenceOptionsItem(titleRes: Int,
+                                                    flag: Boolean,
+                                                    preference: Preference<T>,
+                                                    values: Array<T>,
+                                                    valueStringAdapter: (T) -> String): SettingsItem {
+        return SettingsItem.TwoOptionsItem<T>(titleRes, flag, preference.observable, onChangedAction = { value ->
+            preference.set(value)
+        }, values = values, valueStringAdapter = valueStringAdapter)
+    }
 }
